Tapping a row, or a thumbnail that leads to a factsheet, reads the database on the UI thread: one lookup to see whether the entity has a factsheet and, in pager mode, a second query over all the pager's entities. With a large key the list can freeze under the user's finger. These lookups should no longer block the UI. The same viewer should open with the same ids, and entities without a factsheet should still open nothing. If the user taps something else or leaves the screen before the lookup ends, the earlier tap must not open anything.

The header comment says that reloads query off the UI thread, and that is the right standard for this screen. The tap path does not meet it. onListItemClick calls getEntityHasFactsheet directly, then openEntityViewer, and in pager mode that method calls getEntitiesForPager, which runs a getEntities query over a whole id set. All of this happens inside the click callback, so nothing is drawn and no input is handled until both reads return.

The second read is the one that worries me. The factsheet check concerns a single entity, but the pager query covers every id when entityPagerMode is ENTITY_PAGER_ALL, and every remaining id otherwise. Its cost therefore grows with the key, and it is paid on each tap. All that is kept from the loaded entities is their ids, copied one by one into an ArrayList for the intent.

Take pager mode on, a mode other than ENTITY_PAGER_ALL, remaining ids 7, 42 and 90, and a tap on 42. Today the callback looks up 42, finds a factsheet, queries the three entities, builds a list of three ids and starts EntityPagerActivity, all before it returns. With the new arrangement the callback copies the three ids, starts a task and returns. The worker does both reads, and the UI thread then starts the same activity with EXTRAS_ITEM_ID 42 and the ids in the order the query returned them.

I considered dropping the pager query and passing the id set straight to the intent. That would be cheaper, but the order of the pages comes from the query, and a set gives no promise of the same order. The query can also leave out ids it does not find. Keeping it and moving it to a worker preserves what the pager receives.

Taking the ids from the list adapter is no better. The existing comment says the pager may include discarded entities that are not in this list, so the adapter does not hold enough for ENTITY_PAGER_ALL. A filtered adapter would probably also narrow the pages, which is a behaviour nobody is asking for.

So I want one AsyncTask per tap, in the style the screen already uses for reloading. It checks the factsheet first and returns false straight away if there is none, which skips the pager query just as the present nesting does. Otherwise it collects the pager ids and returns true. Only onPostExecute calls openEntityViewer, so activities are still started from the UI thread.

The id set needs care. Today getEntitiesIdSet and getEntitiesRemainingIdSet are read on the UI thread as part of the tap. If they return live sets, handing one to a worker while a discard event alters it could break the iteration. I therefore read the set in the click callback and copy it into a LinkedHashSet, which keeps the iteration order. It also means that the pager reflects the key as it was at the moment of the tap.

Going asynchronous opens a gap between tap and result, and that gap needs rules. The first is that the latest tap wins. If the user taps 42 and then 90 while the first lookup is running, the task for 42 is cancelled and only 90 opens. Today both taps are handled in turn and each one starts an activity. A fast double tap on one row likewise ends in one viewer while the first lookup is still pending.

The cost of that rule is that tapping 42 and then an entity without a factsheet opens nothing, because the second tap has replaced the first. I find this easier to defend than ignoring taps during a lookup: a tap on an entity with no factsheet would then swallow the useful tap that follows it. The last thing touched is the best guess at what the user wants.

The second rule concerns leaving. onPause already unregisters the event listener, and it is the natural place to cancel a pending open as well, since a viewer appearing over whatever the user moved on to would be wrong. Cancelling on the UI thread guarantees that onPostExecute is not called for that task, so openEntityViewer does not run with a detached activity. I use cancel(false) because interrupting a thread in the middle of a database read gains little and may upset the helper.

The thumbnail path has two branches. With thumbnailsOpenFactsheets on, it goes through the same request as a row. Otherwise it opens the image gallery, which does not use the lookup, but a row tapped just before could still have a task pending. Cancelling that task before opening the gallery stops a viewer from landing on top of it. The itemType check stays ahead of both, so an unexpected type neither opens nor cancels anything.

For the executor I choose THREAD_POOL_EXECUTOR instead of plain execute. The default queue is serial, and the list reload most likely uses it, so a tap right after resuming would wait behind the reload. Reads on a second thread beside the reload are not new, as the tap does that from the UI thread today. The helper does have to tolerate use from a worker, and the reload probably relies on that already.

Failure handling should not move. getEntityHasFactsheet is called as it is, and an entity that cannot be read still opens nothing, as the comment in onListItemClick states. getEntitiesForPager keeps its query and only receives the ids as a parameter. I expect a failed query there to give an empty list, which would still open the pager with no ids. Any name lookup made for analytics after opening probably stays on the UI thread, and whether it reads the database is worth checking separately.

Tests should pin the intent extras for both modes: with the pager on, 42 plus the ids in query order, and with it off, only 42 to EntityActivity. They should also cover an entity without a factsheet, which starts no activity and runs no pager query. The timing cases matter most: two taps before the first lookup completes start only the second viewer, and a pause before completion starts none. A tap on a row id of 0 should still start no lookup at all.

@@ -4,8 +4,9 @@
  * registers for the relevant events and forces a reload, and onPause unregisters them, so events
  * are handled only while the fragment is resumed. Each reload goes through refreshData, which
  * starts a LoadEntityDataTask: getEntities queries off the UI thread and the result is handed to
- * the shared list adapter. Row clicks and thumbnail clicks both go through getEntityHasFactsheet
- * before openEntityViewer. A filter bar shows the selected subsets, and an optional toolbar
+ * the shared list adapter. Row clicks and factsheet thumbnail clicks start an OpenEntityTask, which
+ * checks getEntityHasFactsheet off the UI thread before openEntityViewer; a newer tap or onPause
+ * cancels it. A filter bar shows the selected subsets, and an optional toolbar
  * submits a report.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -46,6 +47,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,12 @@
      * May be null when the layout has no report toolbar, so every use checks for null first.
      */
     private View mReportToolbar;
+
+    /**
+     * The lookup started by the latest tap, or null when none is pending. Used only on the UI
+     * thread.
+     */
+    private OpenEntityTask mOpenEntityTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,8 @@
     public void onPause() {
         super.onPause();
         AppEventManager.instance().unregisterListener(this);
+        // A viewer must not open once the user has left this screen.
+        cancelPendingOpen();
     }
 
     @Override
@@ -213,25 +223,85 @@
         // from the database, opens nothing.
         int entityId = (int) mListAdapter.getItemId(position);
         if (entityId > 0) {
-            if (getEntityHasFactsheet(entityId)) {
-                openEntityViewer(entityId);
-            }
-        }
-    }
-
-    private void openEntityViewer(int entityId) {
+            requestOpenEntity(entityId);
+        }
+    }
+
+    /**
+     * Opens the viewer once a worker thread has confirmed that the entity has a factsheet. Replaces
+     * any earlier request that is still pending.
+     */
+    private void requestOpenEntity(int entityId) {
+        cancelPendingOpen();
+        Set<Integer> pagerIdSet = null;
+        if (LucidPlayerConfig.entityPager()) {
+            // Mode ENTITY_PAGER_ALL pages through every entity id, including those that are
+            // discarded; any other mode uses only the remaining ids. The ids are copied here, on
+            // the UI thread, so that later changes to the key cannot disturb the worker.
+            pagerIdSet = new LinkedHashSet<Integer>(
+                    LucidPlayerConfig.entityPagerMode() == Constants.ENTITY_PAGER_ALL
+                            ? getPlayerKey().getEntitiesIdSet()
+                            : getPlayerKey().getEntitiesRemainingIdSet());
+        }
+        mOpenEntityTask = new OpenEntityTask(entityId, pagerIdSet);
+        // The default executor is serial, so a tap could have to wait there for a list reload.
+        mOpenEntityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingOpen() {
+        if (mOpenEntityTask != null) {
+            mOpenEntityTask.cancel(false);
+            mOpenEntityTask = null;
+        }
+    }
+
+    /**
+     * doInBackground runs the factsheet check and, in pager mode, the pager query on a worker
+     * thread. onPostExecute opens the viewer on the UI thread and is skipped after a cancel.
+     */
+    private class OpenEntityTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int mEntityId;
+        private final Set<Integer> mPagerIdSet;
+        private ArrayList<Integer> mPagerEntityIds;
+
+        OpenEntityTask(int entityId, Set<Integer> pagerIdSet) {
+            mEntityId = entityId;
+            mPagerIdSet = pagerIdSet;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!getEntityHasFactsheet(mEntityId)) {
+                return false;
+            }
+            if (mPagerIdSet != null && !isCancelled()) {
+                mPagerEntityIds = new ArrayList<Integer>();
+                for (Entity entity : getEntitiesForPager(mPagerIdSet)) {
+                    mPagerEntityIds.add(entity.getId());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasFactsheet) {
+            mOpenEntityTask = null;
+            if (hasFactsheet) {
+                openEntityViewer(mEntityId, mPagerEntityIds);
+            }
+        }
+    }
+
+    private void openEntityViewer(int entityId, ArrayList<Integer> pagerEntityIds) {
         // In pager mode the viewer gets the tapped id plus the ids from getEntitiesForPager.
         // Depending on the pager mode, those can include discarded entities that are not in this
         // list. Otherwise only the tapped id is passed.
-        if (LucidPlayerConfig.entityPager()) {
-            List<Entity> entities = getEntitiesForPager();
-            ArrayList<Integer> entityIds = new ArrayList<Integer>();
-            for (Entity entity: entities) {
-                entityIds.add(entity.getId());
-            }
+        // pagerEntityIds is null when pager mode is off.
+        if (pagerEntityIds != null) {
             Intent intent = new Intent(getActivity(), EntityPagerActivity.class);
             intent.putExtra(Extras.EXTRAS_ITEM_ID, entityId);
-            intent.putIntegerArrayListExtra(Extras.EXTRAS_ITEM_IDS, entityIds);
+            intent.putIntegerArrayListExtra(Extras.EXTRAS_ITEM_IDS, pagerEntityIds);
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), EntityActivity.class);
@@ -259,10 +329,10 @@
         // The config chooses between the factsheet viewer and the image gallery. The factsheet
         // path still requires the entity to have a factsheet.
         if (LucidPlayerConfig.thumbnailsOpenFactsheets()) {
-            if (getEntityHasFactsheet(itemId)) {
-                openEntityViewer(itemId);
-            }
+            requestOpenEntity(itemId);
         } else {
+            // An earlier row tap must not open a viewer on top of the gallery.
+            cancelPendingOpen();
             openImageViewer(itemId);
         }
     }
@@ -348,16 +418,7 @@
         return entities;
     }
 
-    private List<Entity> getEntitiesForPager() {
-        Set<Integer> entityIdSet;
-        // Mode ENTITY_PAGER_ALL pages through every entity id; any other mode uses only the
-        // remaining ids.
-        if (LucidPlayerConfig.entityPagerMode() == Constants.ENTITY_PAGER_ALL) {
-            // show all items, including those that are discarded...
-            entityIdSet = getPlayerKey().getEntitiesIdSet();
-        } else {
-            entityIdSet = getPlayerKey().getEntitiesRemainingIdSet();
-        }
+    private List<Entity> getEntitiesForPager(Set<Integer> entityIdSet) {
         List<Entity> entities;
         try {
             entities = getHelper().getEntityDao().getEntities(entityIdSet, (byte) 0);
